Conversations in the private-message list can only be tapped open. The list gives no way to act on one conversation, such as deleting it. Long-pressing a row should tell the owning screen which conversation was pressed. The screen should also be able to drop that row from the list without reloading everything.

Each message row gets a single click listener. It builds an Intent with username, touid, icon and plid and opens the history screen. Nothing else is wired to the row, so a long press does nothing. The only channel back to the owner is the handler, and today it only carries message 1 from the footer's retry text. The list also changes only in bulk: addItems appends and clear empties, and both call notifyDataSetChanged. Once the owner deletes a conversation on the server, its only options are to clear and refetch, or to leave a stale row.

I want to keep the adapter's existing style, where it reports to its owner through the handler. So a long press sends message 2 with the pressed PrivateMsgEntity as obj, using handler.obtainMessage(2, entity).sendToTarget(). I am not adding a listener interface, because the owning activity already creates its own handler and passes it in. Message 2 is probably unused by that handler today, which still has to be checked. The listener returns true, so the long press is consumed and the normal tap that opens the history does not also fire.

For the follow-up I add removeItem(PrivateMsgEntity). It looks the entity up with indexOf, removes it and calls notifyItemRemoved, so only that row animates out and the footer moves up by one. I pass the entity instead of a position because a position captured at bind time can be stale once other rows have gone. An entity that is no longer in the list gives index -1 and the call does nothing. footerState is not touched.

Take 4 conversations: getItemCount is 5 and position 4 is the footer. Today, long-pressing the row at position 2 does nothing. With the change, the handler receives what 2 with that row's entity. Calling removeItem with it leaves 3 rows, the count drops to 4, and the footer sits at position 3. A test should check that removing a missing entity leaves the count unchanged, and that removing one shifts the footer's view type to the new last position.

@@ -84,6 +84,15 @@
                     context.startActivity(intent);
                 }
             });
+            holder1.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the long-pressed conversation as message 2 to the owner's handler,
+                    // so the owner can offer to delete it.
+                    handler.obtainMessage(2, entity).sendToTarget();
+                    return true;
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder holder1 = (FooterViewHolder) holder;
             // Reset before the switch because a recycled footer may have been hidden by the
@@ -154,6 +163,16 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(PrivateMsgEntity entity) {
+        // Drops a single conversation, such as one deleted after a long press; does nothing if
+        // it is no longer in the list.
+        int index = messages.indexOf(entity);
+        if (index >= 0) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         SimpleDraweeView avatar;
